On the phone login screen, a user who taps login or the QQ control before ticking the privacy consent box gets the consent dialog. Confirming it only ticks the box. Nothing else happens, so the user has to work out that the same control must be tapped again. Confirming the dialog should carry on with the login that was tapped, with the same checks as an ordinary tap. Leaving the dialog unconfirmed should still log nobody in, and confirming more than once must not start the login twice. Ticking the box by hand should work as it does now.

The consent gate appears twice in handleClick, once in the SMS login branch and once in the QQ branch. Both copies do the same thing: when agreed is false they open the dialog through DialogHelper.showPrivacyConsentDialog and return. The listener passed in sets agreed to true and switches choiceImageView to the blue icon, and that is all. The tap that opened the dialog is already over, because the return follows straight after the dialog call, and nothing remembers which control was tapped.

So the user says what they want, is asked for consent, gives it, and lands back on the same screen with only a small icon changed. The comment in the SMS branch even says that the user has to tap login again. For somebody who has just typed a number and a code, or who only wants the one-tap QQ route, that looks like a login that did nothing. The confirmation already answers the only question that held the login back, so the screen has what it needs to go on.

The simplest way to go on is to dispatch the same control a second time. handleClick already takes the View and branches on its id, so once agreed is true, calling it again with the view that was tapped goes past the gate and into the code that an ordinary second tap reaches today. The user's extra tap is replaced by a call that has the same effect, and the login needs no second route.

The alternative is to pull the remainder of each branch into its own method and hand that to the dialog as a continuation. I decide against it for the SMS branch. The code check starts right after the gate, and moving it would make me restate which checks come before consent and which come after. Dispatching again leaves those checks where they stand, in their present order, and runs all of them on what the fields hold at that moment. It costs a few repeated string checks, which do not matter on a tap.

One detail is easy to get wrong. The listener's onClick receives a View of its own, named view, and that is probably the button inside the dialog. Passing it to handleClick would most likely match no branch, and the login would silently stop again. The helper therefore takes the tapped control as a final parameter called tapped, and the listener dispatches that one. I put a comment beside the call, since the two names are close enough to be swapped by a later reader.

The other detail is a repeated confirmation. Today a second call of the listener is harmless, because it sets agreed to true again and draws the same icon. Once confirming starts a login, a second call would start a second one. That could come from a quick double press on the confirm button, or from two dialogs opened by a quick double tap on the login control. The listener therefore returns at once when agreed is already true. The first confirmation flips the flag before it dispatches, so any later one finds it set and does nothing.

Take a user with a valid number and the right code entered, and agreed false, who taps login and confirms. Under the present lines agreed becomes true, the icon turns blue and the method has long since returned, so no login request goes out until login is tapped again. Under the new lines agreed becomes true, the icon turns blue, and handleClick runs again with the login control. This time the gate is open, the code check passes and the number goes to LoginManager. One tap and one confirmation are enough.

Now the same user with a mistyped code. At present confirming shows nothing, and the code is only rejected after the second tap. With the new lines the check runs as soon as the dialog is confirmed, so the rejection appears then. The consent stays ticked, which is right, because the user did give it. The code is judged by the same condition in both cases, and only the moment at which the user hears about it moves forward.

For QQ the outcome is more direct. With agreed false, a tap on that control followed by a confirmation currently leaves the user on the login screen. Afterwards the confirmation leads straight to shareApi.getPlatformInfo with SHARE_MEDIA.QQ and authListener, which is the line below the gate. If the user does not confirm, the listener should not be called at all, as its use today implies. In that case agreed stays false, no request is made, and the next tap asks again.

Since the dialog code is needed in both branches with the same behaviour, I put it in one private helper instead of growing two copies. The consent flag and its icon are also set in three places at the moment: both listeners and the checkbox branch. I give them a single setter that picks icon_choice_blue or icon_unchoose from the value, and the checkbox branch then just passes the opposite of agreed. Its result is the same as now, true with the blue icon or false with the empty one.

Several comments would become untrue and have to move with the behaviour. The note on agreed says that the logins show the dialog instead of proceeding, and the SMS branch says that confirming only ticks the box. I reword both, and I also record in the file header and above handleClick that a control can be dispatched a second time. That last point matters to whoever adds a branch later, because a gated branch must be safe to run again from its start. Nothing visible from outside the class changes: LoginActivity opens this screen by class through an intent, and that works as before.

A test should pin down the sequence and not just the flag. AppRunner already gets from the login screen to MobileLoginActivity, so it is a natural place for this. With consent unset, tapping login should show the dialog and start no login, and confirming should start exactly one login with the entered number. Calling the listener a second time should leave that count at one. The same pair of checks belongs to the QQ control, and one more case should confirm with a wrong code and expect the rejection, no login, and the box still ticked.

@@ -3,7 +3,8 @@
  * 60-second resend countdown, the login control checks the entered number and code on the device
  * and then hands the number to LoginManager, and the QQ control starts a UMShare authorization
  * whose profile data becomes a ParamsInfos for a third-party login. Every view click is routed
- * through handleClick, which branches on the view id. SMS and login callbacks post messages to one
+ * through handleClick, which branches on the view id; a login tapped before consent is given is
+ * dispatched there again once the consent dialog is confirmed. SMS and login callbacks post messages to one
  * Handler, which updates views, shows toasts or finishes the activity. serverCode and codePhone
  * are the state shared between sending a code and logging in.
  */
@@ -65,7 +66,8 @@
     String codePhone;
     /**
      * Mirrors the consent checkbox; while false, SMS login and QQ login show the consent dialog
-     * instead of proceeding.
+     * and go ahead only once it is confirmed. Changed through updateAgreed, which keeps the
+     * checkbox image in step.
      */
     boolean agreed = false;
 
@@ -117,8 +119,38 @@
     }
 
     /**
+     * Sets the consent state together with the checkbox image that shows it.
+     */
+    private void updateAgreed(boolean value) {
+        agreed = value;
+        choiceImageView.setImageResource(value ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
+    }
+
+    /**
+     * Shows the consent dialog for a login tapped without consent. Confirming ticks the box and
+     * dispatches the tapped control again, so its branch runs from the top with every check;
+     * leaving the dialog unconfirmed changes nothing.
+     */
+    private void askConsentThenRetry(final View tapped) {
+        DialogHelper.showPrivacyConsentDialog(MobileLoginActivity.this, new CommonDialog.AgreementListener() {
+            @Override
+            public void onClick(CommonDialog dialog, View view) {
+                // A repeated confirm, from a double press or a second dialog, must not start the
+                // login twice.
+                if (agreed) {
+                    return;
+                }
+                updateAgreed(true);
+                // view comes from the dialog; the control to repeat is the tapped one.
+                handleClick(tapped);
+            }
+        });
+    }
+
+    /**
      * Single dispatcher for all controls, branching on view id; the Intent built here is used as
-     * is only by the wx branch.
+     * is only by the wx branch. A login control may be dispatched a second time by
+     * askConsentThenRetry, so a branch gated on consent must be safe to run again from its start.
      */
     private void handleClick(View v) {
         Intent intent = new Intent();
@@ -153,16 +185,10 @@
                 return;
             }
 
-            // Without consent the dialog is shown and this tap ends; confirming only ticks the
-            // box, so the user has to tap login again.
+            // Without consent the dialog is shown and this tap ends; confirming ticks the box and
+            // runs this branch again, so the user does not have to tap login a second time.
             if (!agreed) {
-                DialogHelper.showPrivacyConsentDialog(MobileLoginActivity.this, new CommonDialog.AgreementListener() {
-                    @Override
-                    public void onClick(CommonDialog dialog, View view) {
-                        agreed = true;
-                        choiceImageView.setImageResource(R.mipmap.icon_choice_blue);
-                    }
-                });
+                askConsentThenRetry(v);
                 return;
             }
 
@@ -184,13 +210,7 @@
             LoginManager.getInstance(MobileLoginActivity.this).loginBySms(phoneNumber, MobileLoginActivity.this);
 
         } else if (viewId == R.id.m_choice_iv) {
-            if (agreed) {
-                agreed = false;
-                choiceImageView.setImageResource(R.mipmap.icon_unchoose);
-            } else {
-                agreed = true;
-                choiceImageView.setImageResource(R.mipmap.icon_choice_blue);
-            }
+            updateAgreed(!agreed);
         } else if (viewId == R.id.user_statement) {
             //用户服务协议
             HelpActivity.start(MobileLoginActivity.this, "用户服务条款", Utils.getUserStatementUrl());
@@ -212,16 +232,11 @@
             finish();
 
         } else if (viewId == R.id.qq) {
-            // QQ login is gated on consent like SMS login; once agreed, the profile request
-            // reports to authListener, with the result delivered through onActivityResult.
+            // QQ login is gated on consent like SMS login and also continues when the dialog is
+            // confirmed; once agreed, the profile request reports to authListener, with the
+            // result delivered through onActivityResult.
             if (!agreed) {
-                DialogHelper.showPrivacyConsentDialog(MobileLoginActivity.this, new CommonDialog.AgreementListener() {
-                    @Override
-                    public void onClick(CommonDialog dialog, View view) {
-                        agreed = true;
-                        choiceImageView.setImageResource(R.mipmap.icon_choice_blue);
-                    }
-                });
+                askConsentThenRetry(v);
                 return;
             }
 
